When the complete-data screen for the permanent resident card loads its values again while the same view model is alive, every correction the user has typed but not yet saved is replaced by the stored document data. The user then has to notice the loss and repeat the work, or saves wrong data without knowing.

A repeated load should leave corrected fields as the user left them, including a field cleared on purpose and a newly picked date of birth, and still refresh untouched fields. The first load, and any load after recapture or cancel, should fill all fields from storage as today.

loadDefaultValues fetches the document and posts lastName, gender, alienNumber and _dateOfBirth unconditionally. It never looks at what those fields already hold. That is correct the first time, when there is nothing to lose, but the function treats every later call the same way. The same LiveData objects that receive stored values are also the ones the screen writes user edits into, so a second load overwrites those edits.

The fragment calls viewModel.loadDefaultValues() itself, probably while it sets up its view. A view model normally outlives a fragment view, for example across a rotation, so a second call on a live view model is an ordinary situation. I still have to check where exactly the fragment makes the call, but the view model should be safe whichever callback it is.

Take a document stored with the last name "Smith" and the alien number "123456789". The user corrects the last name to "Smyth" and the screen loads again. Under the present code lastName.postValue runs with "Smith", and the correction is gone. If the user then confirms, updateDatabase reads lastName.value and writes "Smith" back to storage. Nothing on the way tells the user that the text has changed.

The simplest remedy is a flag that makes loadDefaultValues return after its first run. I decide against it because it also stops untouched fields from following storage, and because the flag needs its own rules once the files are cleared. Skipping fields that already contain text is no better: it refills a field the user has deliberately emptied, and it never refreshes a field that was loaded before.

What the code lacks is knowledge of which values came from storage. I therefore keep the last set of values that the screen and storage agreed on, in a private property called syncedFields. A field whose current value differs from its counterpart there has been edited by the user. A field that matches has not, so the newly loaded value can replace it. This decision is made per field, so one correction does not freeze the other three.

With the same input, the first load records "Smith" and "123456789". On the second load lastName holds "Smyth", which differs from the recorded "Smith", so it stays. alienNumber still holds "123456789", which matches, so it takes whatever storage now contains. If the user has emptied lastName instead, the empty text also differs from "Smith", and the field remains empty until the user fills it in.

Null and empty text need some care. A metadata key that is missing gives null, while a bound text field may well write an empty string for the same state. If the comparison separated the two, a field nobody has touched could look edited and would refuse a stored value that arrives later. I compare both sides through orEmpty(), but I still pass the stored null on to the field unchanged, as the present code does.

The comparison has to use the values as the screen shows them. Gender goes through genderResolver, and the date of birth is converted from the ISO 8601 timestamp to the US medium form before either is displayed. Comparing raw metadata with the displayed text would report nearly every date as an edit. For that reason the small CardFields class holds converted values only, and loadDefaultValues builds it with the same calls and formats that it uses today.

Threading matters more than it does now. The load runs on Dispatchers.IO, whereas updateDateOfBirth sets its value on the main thread, and the screen's edits should arrive there too. If the comparison ran on the IO thread, the user could type between the check and the posted value. I keep fetching and converting on IO, then launch the comparison and the assignments in viewModelScope without a dispatcher argument, as updateDatabase already does. The values still reach the main thread asynchronously, much as with postValue, and setting value directly is valid there.

The first load deserves a deliberate choice. While syncedFields is null there is nothing to compare with, so every field takes the stored value. I could instead protect text entered before the first load finishes, but then a default written by an input control during setup might win over the scanned data. Filling everything keeps the initial behaviour exactly as it is.

Recapture and cancel both clear the stored files, so edits made against that document no longer mean anything. Both set syncedFields to null once clearFiles has returned and before they navigate. If the same view model ever loads again, the new document then fills every field rather than being mixed with corrections to the old one. I do not blank the fields themselves, because the form would visibly empty just before the screen leaves. These two coroutines run on IO, which is why the property is marked Volatile.

Saving also has to move the reference point. updateDatabase takes one snapshot of the fields, builds the metadata from it, and records that snapshot after saveDocument returns. Until then the edits are still pending, so a failed save does not mark them as stored. Anything typed while the save is running differs from the snapshot and still counts as an edit. The metadata keys, the empty string for a null field and the date conversion stay as they are, so the stored format does not change.

The callers need no change. All public functions keep their signatures, and lastName, gender and alienNumber remain mutable LiveData that the screen can write to directly. updateDateOfBirth needs no extra bookkeeping either, since a picked date simply differs from the recorded one. The photo is left out of the comparison because the user cannot edit it here, so a repeated load still decodes the first one.

A test should load a document, change lastName, load again with a different stored alien number, and expect the changed name next to the new number. Further cases should cover a field that the user has emptied, a date set through updateDateOfBirth, and a null field that becomes an empty string and must still accept a stored value. One test should edit a field, call onRecapturePhotoClick or onCancelClick, and check that the following load replaces everything. A last one should confirm that the saved metadata has the same four keys and the ISO 8601 date.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user reviews and corrects data read from a permanent resident card.
  * loadDefaultValues fetches the stored document through DocumentDataService, fills the four fields
- * and decodes the first photo into a Bitmap, while isPrimaryButtonEnabled follows those fields as
- * they change. onClick saves the edited metadata, ends the flow and scanning analytics events,
+ * and decodes the first photo into a Bitmap. A repeated load refreshes only the fields that the
+ * user has not edited in the meantime. isPrimaryButtonEnabled follows the fields as they change.
+ * onClick saves the edited metadata, ends the flow and scanning analytics events,
  * then navigates back to the requirements screen; recapture and cancel instead clear the stored
  * files before navigating. Dates are kept in ISO 8601 timestamp form in storage and shown in US
  * medium form, converted in both directions.
@@ -48,13 +49,23 @@
     private val _loaderVisible = LoaderLiveData()
     private val _dateOfBirth = MutableLiveData<String>()
 
+    /**
+     * The field values as last loaded from or saved to storage, in the form shown on screen. A
+     * field that differs from its value here holds a user edit. It is null before the first load
+     * and after the files are cleared, and the next load then fills every field. Volatile because
+     * the clearing coroutines run on Dispatchers.IO, while all other access is on the main thread.
+     */
+    @Volatile
+    private var syncedFields: CardFields? = null
+
     val photo: LiveData<Bitmap> get() = _photo
     val loaderVisible: LiveData<Boolean> get() = _loaderVisible
     val dateOfBirth: LiveData<String> get() = _dateOfBirth
 
     /**
      * Public and mutable so the screen can write user edits straight into them; updateDatabase
-     * reads their current values when saving.
+     * reads their current values when saving. A value that differs from the one last loaded or
+     * saved counts as a user edit, and loadDefaultValues leaves it alone.
      */
     val lastName = MutableLiveData<String>()
     val gender = MutableLiveData<String>()
@@ -90,38 +101,50 @@
     fun onRecapturePhotoClick() = viewModelScope.launch(Dispatchers.IO) {
         _loaderVisible.run {
             service.clearFiles(documentInformation)
+            // The edits belonged to the cleared document, so the next load must not keep them.
+            syncedFields = null
             navigate(NavigationCommand.Back)
         }
     }
 
     /**
-     * Matches onRecapturePhotoClick except for the destination: both clear the stored files, but
-     * this one returns to the requirements screen instead of going one step back.
+     * Matches onRecapturePhotoClick except for the destination: both clear the stored files and
+     * give up the user's edits, but this one returns to the requirements screen instead of going
+     * one step back.
      */
     fun onCancelClick() = viewModelScope.launch(Dispatchers.IO) {
         _loaderVisible.run {
             service.clearFiles(documentInformation)
+            syncedFields = null
             navigate(NavigationCommand.BackTo(R.id.realIDRequirementsFragment))
         }
     }
 
+    /**
+     * The first load fills every field. When the screen calls this again on the same view model,
+     * only the fields without a user edit take the stored value, so corrections that are not saved
+     * yet stay in place.
+     */
     fun loadDefaultValues() = viewModelScope.launch(Dispatchers.IO) {
         _loaderVisible.run {
             val document = service.getDocument(documentInformation)
-            // A key missing from the metadata posts null here, which the button check treats the
-            // same as empty text.
-            lastName.postValue(document.metadata[LAST_NAME])
-            gender.postValue(genderResolver.from(document.metadata[GENDER].orEmpty()))
-            alienNumber.postValue(document.metadata[ALIEN_NUMBER])
-            // Converts the stored ISO 8601 timestamp into the US medium date shown on screen;
-            // updateDatabase applies the reverse conversion with the same two formats.
-            _dateOfBirth.postValue(
-                DateFormatter.changeFormat(
+            val storedFields = CardFields(
+                // A key missing from the metadata gives null here, which the button check treats
+                // the same as empty text.
+                lastName = document.metadata[LAST_NAME],
+                gender = genderResolver.from(document.metadata[GENDER].orEmpty()),
+                alienNumber = document.metadata[ALIEN_NUMBER],
+                // Converts the stored ISO 8601 timestamp into the US medium date shown on screen;
+                // updateDatabase applies the reverse conversion with the same two formats.
+                dateOfBirth = DateFormatter.changeFormat(
                     value = document.metadata[DATA_OF_BIRTH].orEmpty(),
                     currentFormat = getISO8601TimestampFormat(),
                     expectedFormat = getUSAMediumDateFormat(),
-                )
+                ),
             )
+            // Moves to the main thread, where the user edits the fields, so that no edit can slip
+            // in between comparing a field and setting it.
+            viewModelScope.launch { showStoredFields(storedFields) }
             // Only the first photo is decoded; with no photos, photo keeps no value.
             if (document.photo.isNotEmpty()) {
                 val bytes = document.photo.first().toBase64().decoded().bytes
@@ -132,7 +155,8 @@
 
     /**
      * Sets value directly rather than posting, so it must be called on the main thread; the new
-     * date also re-evaluates isPrimaryButtonEnabled.
+     * date also re-evaluates isPrimaryButtonEnabled. Like typed text, a picked date that differs
+     * from the loaded one is kept when loadDefaultValues runs again.
      */
     fun updateDateOfBirth(year: Int, month: Int, dayOfMonth: Int) {
         val millis = DateConverter.getDateFromCalendar(year, month, dayOfMonth)
@@ -145,20 +169,58 @@
      */
     private fun updateDatabase() = viewModelScope.launch {
         _loaderVisible.run {
+            val fields = currentFields()
             // Uses the same keys loadDefaultValues reads, and a null field is saved as an empty
             // string.
             val metadata = mapOf(
-                LAST_NAME to (lastName.value.orEmpty()),
+                LAST_NAME to fields.lastName.orEmpty(),
                 DATA_OF_BIRTH to DateFormatter.changeFormat(
-                    dateOfBirth.value.orEmpty(),
+                    fields.dateOfBirth.orEmpty(),
                     getUSAMediumDateFormat(),
                     getISO8601TimestampFormat()
                 ),
-                GENDER to (gender.value.orEmpty()),
-                ALIEN_NUMBER to (alienNumber.value.orEmpty()),
+                GENDER to fields.gender.orEmpty(),
+                ALIEN_NUMBER to fields.alienNumber.orEmpty(),
             )
             // isDocumentScanningComplete = true marks this as the final save of the document data.
             service.saveDocument(documentInformation, metadata, isDocumentScanningComplete = true)
+            // Only now do the edits match storage; text typed during the save still differs.
+            syncedFields = fields
+        }
+    }
+
+    private fun currentFields() = CardFields(
+        lastName = lastName.value,
+        gender = gender.value,
+        alienNumber = alienNumber.value,
+        dateOfBirth = dateOfBirth.value,
+    )
+
+    /**
+     * Shows freshly loaded values in all fields that hold no user edit. Sets values directly, so it
+     * must be called on the main thread.
+     */
+    private fun showStoredFields(stored: CardFields) {
+        val previous = syncedFields
+        lastName.showUnlessEdited(stored, previous, CardFields::lastName)
+        gender.showUnlessEdited(stored, previous, CardFields::gender)
+        alienNumber.showUnlessEdited(stored, previous, CardFields::alienNumber)
+        _dateOfBirth.showUnlessEdited(stored, previous, CardFields::dateOfBirth)
+        syncedFields = stored
+    }
+
+    /**
+     * Null and empty text compare as equal, because a text field may turn a missing value into an
+     * empty string without any user input.
+     */
+    private fun MutableLiveData<String>.showUnlessEdited(
+        stored: CardFields,
+        previous: CardFields?,
+        field: (CardFields) -> String?
+    ) {
+        val isEdited = previous != null && value.orEmpty() != field(previous).orEmpty()
+        if (!isEdited) {
+            value = field(stored)
         }
     }
 
@@ -183,4 +245,15 @@
         private const val LAST_NAME = "Last Name"
         private const val DATA_OF_BIRTH = "Date of Birth"
     }
+
+    /**
+     * One set of values for the four fields as the screen shows them: gender is already resolved
+     * and the date of birth is in US medium form. Null means that the field has no value.
+     */
+    private class CardFields(
+        val lastName: String?,
+        val gender: String?,
+        val alienNumber: String?,
+        val dateOfBirth: String?,
+    )
 }
